Attributes gathered with addAttribute stay on the wrapper until clearAttributes() is called. Every later element started without explicit attributes, through startElement(name) or element(name, value), silently gets the same set again. Code that builds documents element by element has to remember to clear after each use, and a missed call leaves stray attributes on the following elements.

Wanted: an opt-in mode, chosen at construction or switched later, in which gathered attributes apply only to the next element started with them. The default must stay as it is, so existing callers see no change.

Today the wrapper keeps one AttributesImpl, mAttrs, filled by the addAttribute overloads. The convenience methods startElement(name), startElement(uri, localName, qName) and element(name[, value]) all pass mAttrs on to the four-argument startElement. Nothing ever empties it except an explicit clearAttributes(). The field comment says so plainly: every later element started without explicit attributes gets the same set again. That fits a pattern where several siblings share attributes. It is awkward for the more common pattern of setting attributes for one element and moving on. The schema helper, for instance, calls clearAttributes() before adding an attribute and starting an element, and the transformer code has to do the same kind of bookkeeping.

The need is a mode in which gathered attributes are consumed by the element they were meant for. It has to be opt-in. Existing callers, including the test that wraps a wrapper and the schema writing code, depend on the sticky behaviour or at least on nothing changing, so the default stays false. I plan a second constructor that takes a boolean and a setter/getter pair, setClearAttributesAfterUse and isClearAttributesAfterUse, so the mode can also be switched partway through building a document. The existing one-argument constructor delegates with false. Its unwrapping loop and null check move into the new constructor unchanged, and the final mHandler assignment stays valid because only the delegated constructor assigns it.

Where should the clearing happen? Every path that uses the gathered attributes ends up in the overridden startElement(uri, localName, qName, atts). That covers the name-only overloads, the three-argument overload and all the element overloads, since element(uri, localName, qName, value, attributes) calls that same startElement. That one method is therefore the only place that needs the check. The condition is the flag together with atts == mAttrs, an identity comparison. If a caller passes its own Attributes object, for example element(name, value, someAttrs), the gathered set was not used and must not be thrown away. mAttrs is private, so no caller can hand in the same instance by accident. The identity check therefore reliably means "the gathered attributes were used".

The clear runs after mHandler.startElement returns, not before. The wrapped handler, typically a serializer, reads the attributes during the call. The SAX contract says a handler may not keep the Attributes reference beyond the call, so clearing afterwards is safe. Copying mAttrs into a fresh AttributesImpl and clearing before forwarding would also work, but it allocates for every element for no gain. If the wrapped handler throws, the clear is skipped and the attributes remain. That matches how the method already leaves the names pushed on the stack when forwarding fails, and I note it in the comment next to the check.

Nested wrappers need a thought. The constructor unwraps any wrapper passed in, so the new wrapper forwards straight to the real handler and keeps its own mAttrs and names stack. The flag is likewise per wrapper and is not copied from an inner wrapper being unwrapped. That is consistent, because the inner wrapper's gathered attributes are never consulted by the outer one anyway.

Take the sequence addAttribute("id", "7"), startElement("a"), startElement("b"). Today a handler receives startElement(null, "a", "a") with id="7", and then startElement(null, "b", "b") with id="7" again. With the flag set, "a" still gets id="7". Then mAttrs is emptied, so "b" arrives with zero attributes. With the flag at its default, both still carry id="7" exactly as now.

A second example is element("x", "v") after addAttribute("type", "xsd:string", "t"). Under both settings "x" is started with type="t", receives the characters "v" and is ended. Only with the flag set is mAttrs empty afterwards. In contrast, element("x", "v", explicitAttrs) leaves the gathered attributes untouched under both settings, because the identity check fails.

Comments need mending. The mAttrs comment currently states that attributes stay until clearAttributes() is called, which becomes only half true, so it gains a sentence about the new mode. clearAttributes() gets a short javadoc saying it is still the way to drop gathered attributes explicitly, and that with the mode on it is rarely needed. The new field gets its own comment stating the default. Nothing else changes: endElement, characters, endDocument and the names stack behave exactly as before.

A test should pin down four things. With the default constructor, two consecutive startElement(name) calls both carry the gathered attribute. With the boolean constructor set to true, only the first does. An element started with explicit Attributes leaves the gathered set in place under the mode. Toggling setClearAttributesAfterUse mid-stream takes effect for the next start. A small recording ContentHandler that captures attribute counts per startElement would be enough to check all of this.

@@ -29,9 +29,17 @@
    
    /**
     * Attributes gathered here stay until clearAttributes() is called, so every later element
-    * started without explicit attributes is given the same set again.
+    * started without explicit attributes is given the same set again. When
+    * mClearAttributesAfterUse is set, they are instead cleared as soon as an element has been
+    * started with them.
     */
    private AttributesImpl        mAttrs = new AttributesImpl();
+   
+   /**
+    * If true, the gathered attributes are cleared after each element started with them, so they
+    * apply to that one element only. Defaults to false.
+    */
+   private boolean               mClearAttributesAfterUse = false;
    
    /**
     * Holds one {uri, localName, qName} array per open element. It is pushed in startElement and
@@ -48,6 +56,16 @@
     * @param handler - The ContentHandler to wrap
     */
    public IBContentHandlerWrapper(ContentHandler handler) {
+      this(handler, false);
+   }
+   
+   /**
+    * Constructor for the wrapper class
+    * @param handler - The ContentHandler to wrap
+    * @param clearAttributesAfterUse - if true, gathered attributes apply only to the next element
+    *        started with them
+    */
+   public IBContentHandlerWrapper(ContentHandler handler, boolean clearAttributesAfterUse) {
       // Unwraps nested wrappers so mHandler is never itself a wrapper. Events then reach the real
       // handler directly, and each wrapper keeps its own names stack.
       while (handler instanceof IBContentHandlerWrapper) {
@@ -60,6 +78,7 @@
       } 
       
       mHandler = handler;
+      mClearAttributesAfterUse = clearAttributesAfterUse;
    }
    
    //--------------------------------------------------------------------------
@@ -67,6 +86,23 @@
    //--------------------------------------------------------------------------
    public ContentHandler getWrappedHandler() {
       return mHandler;
+   }
+   
+   /**
+    * Chooses whether gathered attributes are cleared after each element started with them.
+    * Takes effect from the next element started.
+    * @param clearAttributesAfterUse - true to use gathered attributes for one element only
+    */
+   public void setClearAttributesAfterUse(boolean clearAttributesAfterUse) {
+      mClearAttributesAfterUse = clearAttributesAfterUse;
+   }
+   
+   /**
+    * 
+    * @return true if gathered attributes are cleared after each element started with them
+    */
+   public boolean isClearAttributesAfterUse() {
+      return mClearAttributesAfterUse;
    }
    
    /**
@@ -102,6 +138,10 @@
       mAttrs.addAttribute(uri, localName, qName, type, value);
    }
    
+   /**
+    * Drops all gathered attributes. When clear-after-use is set this happens automatically after
+    * each element started with them, so an explicit call is rarely needed.
+    */
    public void clearAttributes() {
       mAttrs.clear();
    }
@@ -284,6 +324,11 @@
       // Pushed before forwarding, so if the wrapped handler throws, the names remain on the stack.
       mNamesStack.push(new String[] { uri, localName, qName });
       mHandler.startElement(uri, localName, qName, atts);
+      // Cleared only after forwarding, and only when the gathered attributes were the ones used;
+      // explicitly passed attributes leave them untouched. Skipped if the wrapped handler throws.
+      if (mClearAttributesAfterUse && atts == mAttrs) {
+         mAttrs.clear();
+      }
    }
 
    /**
